LoginInfo can only be created through constructors that take several strings in a row. The second string is the token in the shorter forms but the ticket name in the full form, so a caller who mixes them up gets code that compiles and credentials stored in the wrong fields. Callers should be able to create login information with every value named where it is supplied, in any order, leaving out the optional ones. Existing constructors must keep working with the same results, and the ticket name and extension should not change once set.

The weak point is the full constructor. Its parameters run uid, ticketName, token, accountType, extension, so three strings sit next to each other and the compiler has no means of telling them apart. The comment above it already warns that swapping the ticket name and the token compiles and stores them in the wrong fields. A warning like that helps only someone who opens this class before writing the call, and the call itself gives no hint that anything is off.

The shorter constructors make it worse, because the meaning of the second argument moves. With two or three arguments the second string is the token; with five it is the ticket name. Someone who starts from the three-argument form and later needs an extension will naturally keep the first two arguments where they are and fit the new ones in after them. That is exactly the order that goes wrong, and it looks perfectly reasonable at the call site.

A concrete case: suppose the token is "tok-9" and the ticket name is "tick-3", and a caller writes new LoginInfo("u1", "tok-9", "tick-3", null, null). Today that stores "tok-9" in ticketName and "tick-3" in token, without a complaint from anyone. Both values are non-empty, so a check that the uid and token are present passes as well. The confusion only shows up later, wherever the two values are put to different uses.

The two values really do go to different places. The code that consumes this object takes the session id from getToken and a separate token setting from getTicketName, so a swap affects both. Another caller passes a value it calls ticket as the second argument of the three-argument constructor, where it lands in token. That call is right as it stands and has to keep its result, but it shows how easily the two words blur in practice.

I want a way of building the object where each value is attached to its name. A nested Builder does that with one setter per value and a build method. The same example becomes setUid("u1"), setToken("tok-9") and setTicketName("tick-3") in whatever order the caller likes, and the result holds "tok-9" in token and "tick-3" in ticketName. Reading the call is then enough to see whether it is right, with no need to look up a parameter order.

I considered simply reordering the full constructor so that token always comes second. That would be dangerous: every existing five-argument call would still compile and would quietly begin to swap its values, which is the very mistake I am trying to prevent. Adding another constructor with a different order runs into the overload problem, since two signatures with the same types cannot coexist. Named setters avoid both, and nothing that compiles today changes its meaning.

Making the Builder's own constructor take the uid and token would signal that they matter most, but it would bring back a pair of adjacent strings that can be exchanged. I prefer an empty start and five setters of equal standing. The cost is that a caller can forget one of the two main values. The existing constructors accept null for either as well, and the login paths already test both for emptiness before they proceed, so build does not need to reject anything and a missing value is treated as it is now.

While I am here, the way the constructors chain deserves turning round. At present the two-argument form assigns uid and token, the three-argument form adds the account type, and the full form adds the ticket name and extension on top. Because those last two are only assigned in the longest form, they cannot be final. If the full constructor assigns everything and the shorter ones delegate to it with null for what they lack, ticketName and extension can both be final, and there is a single place where fields receive their values.

The account type is the exception. The header comment says that getAccountType fills in a default, so that field has to stay assignable and I leave it alone. The Builder passes through whatever it was given, including null when nothing was set, so an unset type takes the same route as it does from the two-argument constructor. Choosing the default inside build would give the object a slightly different starting state depending on how it was created, for no gain.

For existing callers the outcome is the same. new LoginInfo("u1", "tok-9") leaves ticketName, accountType and extension at null today, because nothing assigns them; afterwards they are null because the delegating call passes null explicitly. new LoginInfo("u1", "tok-9", AccountType.C) still stores "tok-9" as the token and keeps the type it was given. The string form prints an empty text for a null extension, and that expression does not change. The extension object itself is still stored by reference, so final fixes which object is held and not its contents.

Two comments need attention. The header says that each constructor chains to the shorter one and that only the user id and token are fixed at construction; both statements become false and have to be rewritten. The warning on the full constructor remains true, since its parameter order does not move, so I keep it and add a pointer to the Builder for anyone who needs a ticket name. I do not mark that constructor as deprecated, because it is still correct when used with care and build relies on it.

A test should set all five values through the Builder with distinct strings and check each getter, so that a slip in the one positional call inside build cannot go unnoticed. A second case should call the setters in a different order and expect the same result. A third should set only the uid and token and compare the getters with those of the two-argument constructor. Finally, each of the three constructors deserves a check that token and ticketName come back from the positions they occupy today, as their bodies are being rearranged.

@@ -1,7 +1,8 @@
 /*
- * Holds login credentials: a user id and a token that are fixed at construction, plus an optional
- * account type, ticket name and extension JSON. Each constructor chains to the shorter one, and
- * getAccountType fills in a default.
+ * Holds login credentials: a user id and a token, plus an optional account type, ticket name and
+ * extension JSON. All but the account type are fixed at construction; getAccountType fills in a
+ * default for that one. The shorter constructors chain to the full one, and Builder sets each
+ * value by name.
  */
 package com.ctrip.dorlevio.lib.model;
 
@@ -37,29 +38,30 @@
     /**
      * TicketName鉴权
      */
-    private String ticketName;
+    private final String ticketName;
 
     /**
      * 拓展信息
      */
-    private JSONObject extension;
+    private final JSONObject extension;
 
     public LoginInfo(String uid, String token) {
-        this.uid = uid;
-        this.token = token;
+        this(uid, null, token, null, null);
     }
 
     public LoginInfo(String uid, String token, AccountType accountType) {
-        this(uid, token);
-        this.accountType = accountType;
+        this(uid, null, token, accountType, null);
     }
 
     /**
      * ticketName comes second, before token, so swapping these two strings still compiles but
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. Prefer Builder when a ticketName is needed, since it names
+     * each value where it is set.
      */
     public LoginInfo(String uid, String ticketName, String token, AccountType accountType, JSONObject extension) {
-        this(uid, token, accountType);
+        this.uid = uid;
+        this.token = token;
+        this.accountType = accountType;
         this.ticketName = ticketName;
         this.extension = extension;
     }
@@ -113,4 +115,49 @@
                 + (extension != null ? extension.toString() : "")
                 + '}';
     }
+
+    /**
+     * Collects the login values by name and in any order, so that ticketName and token are told
+     * apart where they are set. Values that are not set stay null.
+     */
+    public static class Builder {
+
+        private String uid;
+        private String token;
+        private String ticketName;
+        private AccountType accountType;
+        private JSONObject extension;
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setTicketName(String ticketName) {
+            this.ticketName = ticketName;
+            return this;
+        }
+
+        public Builder setAccountType(AccountType accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder setExtension(JSONObject extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
+         * Does not check uid or token, just as the constructors do not.
+         */
+        public LoginInfo build() {
+            return new LoginInfo(uid, ticketName, token, accountType, extension);
+        }
+    }
 }
